When the user refuses one or more of the permissions asked for on the splash screen, the app carries on to login without a word. People later find features that do not work and have no idea why. The splash screen should tell them that something was refused before continuing.

Today `initViewsAndListeners` asks for `Constants.APP_PERMISSIONS` when they are not all granted. `onRequestPermissionsResult` then calls `mPresenter.validateLogin()` for `PERMISSIONS_REQUEST_FOR_LOGIN` and never looks at `grantResults`. The comment says this is on purpose: login goes ahead even after a denial. That part is fine and should stay. What is missing is any feedback. A denial and a full grant look exactly the same to the user.

I keep the flow as it is and only show a message first when the result is not a full grant. I could block login, or ask for the permissions again until they are granted. But the code clearly chooses to let a user with fewer permissions through, and asking again in a loop would trap someone who refuses for good. The activity already has `showMessage`, which shows a short toast, so I reuse it instead of adding a dialog. A toast also outlives the `finish()` that follows once the presenter moves on, so it does not matter if `validateLogin` moves to the next screen quickly. The check goes in a small private static helper that walks `grantResults` and compares each entry to `PackageManager.PERMISSION_GRANTED`. That means one new import.

The edge case is an empty `grantResults`. The platform delivers this when the request is interrupted, and a naive loop would report it as "all granted". I treat it as not granted, because nothing was actually granted. Request codes other than `PERMISSIONS_REQUEST_FOR_LOGIN` are left alone, and the `super` call stays first so fragments still get the result. The existing comment on `validateLogin` stays true, and I only reword it to say "still".

Two examples. With `grantResults` of {0, 0} (both granted), the present code validates login quietly, and so does the new code. With {0, -1}, the present code also validates quietly. The new code first shows "Some permissions were not granted. Parts of the app may not work." and then validates. With an empty array, the new code shows the same message. A test should check each of these three cases and that `validateLogin` is called in every one.

@@ -1,6 +1,7 @@
 package dt.fieldman.dt.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -50,9 +51,28 @@
         // super passes the result on to the fragments as well.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PERMISSIONS_REQUEST_FOR_LOGIN) {
-            // validateLogin runs whatever the user answered, including a denial.
+            // Tell the user when something was refused, so missing features are not a surprise.
+            if (!allGranted(grantResults)) {
+                showMessage("Some permissions were not granted. Parts of the app may not work.");
+            }
+            // validateLogin still runs whatever the user answered, including a denial.
             mPresenter.validateLogin();
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
